The single-value edit screen accepts text of any length. Callers use it for things like a nickname or a short message, and many of those values have a size limit on the server side. Today the only way to enforce that is a subclass that checks the length after the user presses confirm, so the user types freely and is then rejected.

Callers should be able to pass an optional maximum length with the launching intent. Input beyond it should simply not be accepted, and a prefilled value that is too long should be cut. The user should get a short notice on reaching the limit. Callers that pass no limit must see no change.

The activity reads its title, starting text, button label and hint from the launching intent in readArguments. It then builds the screen in initViews. The EditText gets only the hint. There is nothing that bounds how much text can go in. Validation happens in isContentValid, and only after the confirm click, which trims the text into content and rejects an empty result with the toast "请输入内容". Subclasses for email, ID number, mobile and QQ override that check and call super first. Any length rule therefore has to be written once per subclass, and it only fires after the user has already typed too much.

What I want is an optional integer extra, "maxLength", read next to the other arguments. A positive value caps the field. Zero or a negative value, which is also what getIntExtra returns when the extra is absent, means no cap. Every existing caller, including the two that launch this activity directly with startActivityForResult, then keeps exactly today's behaviour.

The code itself suggests two ways to enforce the cap. The first is another branch in isContentValid that shows a toast when content is too long. That is the pattern the subclasses use, but it lets the user overrun the limit and only complains afterwards. It would also put a length check ahead of the subclass format checks, which changes the order of their messages. The second is to stop the text at the input level with InputFilter.LengthFilter on the EditText. I prefer the filter. It covers typing and pasting alike, and it never produces a state that has to be rejected later. isContentValid and its overrides can then stay untouched. The only new import is android.text.InputFilter.

One consequence of setFilters is that it replaces whatever filters the view already has. The layout probably sets none on txt_content, but it might set android:maxLength or something similar. For that reason I install the filter only when a positive maxLength was passed, inside a small private helper called from initViews right after the hint is set. Without the extra, the view's filters are never touched.

Order matters inside initViews. The filter has to be in place before the prefilled content goes in with setText, so that a starting value longer than the limit arrives already cut. That brings out a latent problem in the current prefill block. It calls editText.setSelection(content.length()), which assumes the view holds exactly content. Once a filter can shorten the text, that assumption breaks. Take maxLength 5 and content "abcdefgh". After setText the field holds "abcde", length 5. setSelection(8) would then throw an IndexOutOfBoundsException and take the screen down in onCreate. So the selection has to use editText.length() instead, which is 5 in that example and puts the cursor after "e".

Without a limit, editText.length() equals content.length() after setText, so nothing changes there. The clear icon is still shown at once in that branch, and that remains correct: a non-empty content still leaves at least one character after cutting, as long as maxLength is positive. The comment above that block explains the cursor and icon behaviour. I extend it so it also states that the filter is already installed and why the cursor uses the view's length.

A hard cap that silently swallows keystrokes can feel broken, so the user should learn why input stopped. The TextWatcher is attached after the prefill. Its onTextChanged already toggles the clear icon. I add a check there: when a limit is set, the change inserted something (count > 0), and the resulting length has reached maxLength, it shows "最多输入" + maxLength + "个字" through the same showToast that isContentValid uses.

Requiring count > 0 keeps the notice from firing on deletions, including the clear icon's setText(""). Further keystrokes once the field is full are reduced to nothing by the filter, so they do not repeat the toast either. Because the watcher is attached only after the prefill, a starting value that gets cut to the limit does not raise the toast on open. That seems right, since the user has done nothing yet. Replacing a selected character while the field is full will show it again. I can live with that.

The limit counts characters as entered, before trimming. The confirm click still trims, so the value returned in the "content" extra is never longer than maxLength, and may be shorter if it had surrounding spaces. Whitespace-only input is still rejected by isContentValid as before. A subclass override that adds its own length rule keeps working on top of the filter. It just never sees text over the cap.

Here are two example launches. With no "maxLength" extra, maxLength is 0, no filter is installed, a content of "hello world" is shown in full with the cursor at 11, and typing never raises the new toast. This is identical to today. With maxLength 10 and content "hello world", the field shows "hello worl" with the cursor at 10. Today the same intent would show all eleven characters. After the user deletes the "l" and types a "d", the length returns to 10 with count 1, so the toast reads "最多输入10个字". Confirming returns "hello word".

The header comment at the top of the file lists what comes from the intent, so I add a sentence there about the optional limit and the cutting of a longer starting text. The new field gets a short comment saying that zero or less means unlimited.

A test should pin down the cases above. Without the extra, the filters on the EditText are unchanged and a long prefill is kept whole. With a positive limit, a longer prefill is cut and the selection sits at the cut length without throwing. Typing past the limit is refused. The toast appears when an insertion reaches the limit but not on deletion or on opening. The result extra still carries the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Edits a single text value: the title, starting text, button label and hint come from the
- * launching intent. The trimmed text goes back as the "content" extra with RESULT_OK. When no
+ * launching intent. An optional positive "maxLength" extra caps how many characters can be
+ * entered; a longer starting text is cut to that length. The trimmed text goes back as the
+ * "content" extra with RESULT_OK. When no
  * button label is given, the on-screen button is hidden and the title fragment's action triggers
  * confirmation instead.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class TextEditAct extends BaseActivity {
 
 	private String title, hint, buttonText;
+	// Largest number of characters the field accepts; zero or less means no limit.
+	private int maxLength;
 	protected String content;
 
 	private Button sureButton;
@@ -49,6 +54,8 @@
 		title = data.getStringExtra("title");
 		content = data.getStringExtra("content");
 		buttonText = data.getStringExtra("btnName");
+		// An absent limit reads as 0, which leaves the field unlimited as before.
+		maxLength = data.getIntExtra("maxLength", 0);
 		// An absent hint becomes an empty string.
 		hint = (data.getStringExtra("hint") != null) ? data.getStringExtra("hint") : ""; 
 	}
@@ -71,13 +78,15 @@
 
 		editText = (EditText) findViewById(R.id.txt_content);
 		editText.setHint(hint);
+		applyLengthLimit();
 		clearIcon = (ImageView) findViewById(R.id.image_clear);
 
 		// Prefilled text gets the cursor at its end and shows the clear icon at once, because the
-		// watcher is attached only afterwards.
+		// watcher is attached only afterwards. The length filter is already in place, so a starting
+		// text longer than maxLength arrives cut, and the cursor goes to the end of what was kept.
 		if (!TextUtils.isEmpty(content)) {
 			editText.setText(content);
-			editText.setSelection(content.length());
+			editText.setSelection(editText.length());
 			clearIcon.setVisibility(View.VISIBLE);
 		}
 		editText.addTextChangedListener(new TextWatcher() {
@@ -86,6 +95,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Clearing through the icon also passes through here, which hides the icon again.
 				clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// Typing or pasting that reaches the limit says so; deletions never do, and input
+				// beyond the limit is dropped by the filter.
+				if (maxLength > 0 && count > 0 && s.length() >= maxLength) {
+					showToast("最多输入" + maxLength + "个字");
+				}
 			}
 
 			@Override
@@ -105,6 +119,18 @@
 				editText.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Caps the number of characters the field accepts when a positive maxLength was passed. The
+	 * filter replaces any filters set from the layout, so it is installed only when asked for;
+	 * without the extra the field behaves exactly as before.
+	 */
+	private void applyLengthLimit() {
+		if (maxLength <= 0) {
+			return;
+		}
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	/**
